ParallelSubFlow's compile check walks upstream through the links to find the loop-start component. If the links form a cycle with no loop-capable component on it, the walk never ends. Compilation then dies with a stack overflow instead of reporting the usual "loop start not found" error. A cyclic, loop-less chain should be rejected with that normal compile error.

At compile time, `compile` asks `getBeforeLoopStartComponent(getName(), linkMap)` for the loop start in front of this component. That helper scans `linkMap` for the first link whose exit connector belongs to the named component. It takes the owner of that link's entry connector. If that owner reports `loopPossibility()` true, it returns it. Otherwise it calls itself with the owner's name. It stops only when a loop-capable component turns up or when no link matches. Nothing remembers which names it has already passed through. If the chain of first matching links comes back to a name it has already visited, and no component on that ring can loop, the recursion repeats the same names until the stack is exhausted. A component linked to itself is the smallest case. So does a pair where A's first link leads to B and B's first link leads back to A, with neither able to loop.

Today that case throws a StackOverflowError out of `compile`, which is not a compile diagnostic at all. With the fix, a revisited name ends the walk with null. `compile` then sees `c == null` and reports `LOOP_START_NOT_FOUND` through `compiler.onComponentError`, returning 1. This is the same outcome as a chain that simply runs out of links, and that is the correct verdict: no loop start lies in front of this component. The acyclic case keeps its result. For A to B to C where only C can loop, the walk still stops at C and `compile` goes on to the `LOOP_START_IS_ALREADY_USED` check as before.

I keep the recursion and the first-matching-link rule exactly as they are. I only thread a set of visited component names through it. The existing two-argument helper becomes a thin entry point that starts with an empty `HashSet`, so its one caller in `compile` stays untouched. A three-argument version then does the work. It adds the current name to the set before scanning and returns null when `add` reports the name is already present. The starting component's own name goes into the set first, so a chain that leads back to this component is caught on the first return. I considered a fixed depth limit instead. Any number I picked would be arbitrary, and it could wrongly cut off a long but legitimate chain. The visited set stops exactly on repetition and on nothing else.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The comment above the walk should say that revisiting a name ends it, so the method's description stays true.

A test should build a link map where the component's upstream chain loops back on itself with every `loopPossibility()` false. It should assert that `compile` returns 1 and reports `LOOP_START_NOT_FOUND` rather than throwing. A self-link on a non-loop component is worth a case of its own. A third test with a loop-capable component inside the ring should confirm that component is still found and returned.

@@ -31,8 +31,10 @@
 import com.pelvonia.asteria.flowlibrary2.stream.StreamException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -309,9 +311,21 @@
 	 * LoopStartComponentの判定は、loopPossibilityがtrueかどうかで判定する。<br>
 	 */
 	private Component getBeforeLoopStartComponent(String name, Map linkMap) {
+		return getBeforeLoopStartComponent(name, linkMap, new HashSet<String>());
+	}
+
+	/**
+	 * Walks upstream like the two-argument form, remembering every component name it passes.
+	 * Coming back to a name already in visited means the links form a cycle without a loop start,
+	 * so null is returned instead of recursing forever.
+	 */
+	private Component getBeforeLoopStartComponent(String name, Map linkMap, Set<String> visited) {
 		// Follows the first link whose exit connector belongs to the named component to its entry
-		// connector's owner, and recurses until a component reports loopPossibility true or no
-		// link matches, e.g. A to B to C stops at C when only C can loop.
+		// connector's owner, and recurses until a component reports loopPossibility true, no
+		// link matches, or a name repeats, e.g. A to B to C stops at C when only C can loop.
+		if (!visited.add(name)) {
+			return null;
+		}
 		for (Object o : linkMap.values()) {
 			ComponentLink link = (ComponentLink)o;
 			if (link.getExitConnector().getOwnerComponent().getName().equals(name)) {
@@ -319,7 +333,7 @@
 				if (c.loopPossibility()) {
 					return c;
 				} else {
-					return getBeforeLoopStartComponent(c.getName(), linkMap);
+					return getBeforeLoopStartComponent(c.getName(), linkMap, visited);
 				}
 			}
 		}
